Saving login data can destroy what was saved before. If the new value turns out not to be serializable, the save reports failure, but the file has already been opened for writing and the earlier value can no longer be read. A write that breaks off leaves a damaged file behind, and an error on closing is still reported as success.

A value that cannot be serialized should leave the stored one intact. Broken-off or unclosable files should be removed and reported as failed. Unusable files from earlier failed serializations should be cleared when read, and reads and saves should never overlap.

The order of work in storeLatestDataToLocalFile is the root of the problem. It asks fileHelper for an output stream on the target file, wraps that in an ObjectOutputStream, and only then calls writeObject. Whether the value can be serialized at all is discovered in that last call, when the file is already open. Opening a file for output normally empties it, and I assume the helper does the same, so by then the earlier value is gone.

Failure here is quite possible for ordinary input. The type parameter E has no bound, so the compiler accepts any object, and even a Serializable class fails if one of its fields holds something that is not. writeObject then throws NotSerializableException, which is an IOException, so the method logs it and returns false. A caller who gets false would reasonably think nothing was saved and nothing was lost, yet the second half is wrong.

Take a concrete case. The string "gold" is stored under a name and the call returns true. Then a plain new Object() is stored under the same name. Under the present lines the second call returns false, but the file now holds a stream header followed by the record of an exception, because ObjectOutputStream writes the failure into the stream when writeObject breaks. The next read throws WriteAbortedException and the result is null. Under the new lines the second call also returns false, but the file has not been opened, and the next read returns "gold".

The remedy for this case is to produce the bytes first. A small private method, serialize, writes the object into a ByteArrayOutputStream and returns the array, and the store opens the file only once that has succeeded. The exception still lands in the same catch clauses, so the log text for a failed serialization remains "IOException : " plus the filename. The bytes are those the object stream would have sent straight to the file, so files already on devices stay readable and new ones have the same format.

The second weakness is a write that breaks off, for example on a full disk. The string "gold" serializes to eleven bytes: four of header, one type byte, two of length and four characters. If only the first five reach the file, a read today ends in an EOFException and null, and the damaged file stays. With the new lines the store returns false and removes the file through removeDataAtFile, so the next read simply finds no file. Its result is null either way, but no half value lies around.

The earlier value is not saved in that second case, and I want to be plain about it. Keeping it would mean writing to a second file and renaming it over the first. The rename needs a path, and the store only gets a stream from the helper. If the cache path and the place the stream writes to ever differed, every save would fail, where today it works. Removing a broken file depends on the same assumption, but if it is wrong the cost is only a leftover file. Serializing in memory covers the failure that depends on the input, and these login records are probably small, so the extra array is cheap.

The removal must not happen too eagerly. When serialization fails, or when the helper throws while opening, fos is still null and the earlier file has not been handed to us for writing. So the condition is that the write did not succeed and that fos is not null. Without the second half, a value that cannot be serialized would delete the very data I am trying to protect.

The third weakness is the result itself. The present code returns true from inside the try block, and an IOException from closing is caught in the finally block and merely logged, so the caller is told the save succeeded. I replace the early return with a flag that is set after the write and taken back if closing throws. Such a file is treated like any other broken write: it is removed and the method returns false. This is a difference a caller can notice, and it is the honest answer, since an error on closing means the contents cannot be trusted.

Files from earlier failed saves may already exist, holding the recorded exception instead of a value. They fail on every read until a save succeeds, and today they are logged as "Can't open file", which is misleading. I give WriteAbortedException its own catch clause, which logs that the data is incomplete and deletes the file. It has to stand ahead of the IOException clause, because it is a subclass. The read still returns null.

I limit that cleanup to this one exception on purpose. An EOFException or a StreamCorruptedException could have other causes, and ClassNotFoundException may only mean that a class is missing in this build, so deleting on those would throw away more than I can justify. The abort record is unambiguous: readObject meets the failure before it finishes the first object, and the method never reads beyond that. The deletion happens while the input stream is still open, which Android's file system permits, and the finally block closes the stream afterwards.

Deleting during a read introduces a risk of its own. A reader could meet an old abort record, another thread could save a good value, and the reader could then delete it. A reader could also open a file that is halfway through being written. Both go away if reads and saves exclude each other. An instance lock would not be enough, because the account request and the user info code each create their own TmxLoginSdkDataStore over the same files, so the lock is static and shared.

For the store, the synchronized block takes the place of the null check's nesting, and the null check becomes an early return of false with the same outcome. For the read, the public method keeps its signature and its null check and passes the work to a private readFromFile while holding the lock. Java monitors are reentrant, so a class whose own serialization code uses a store does not lock itself out. The price is that a read may wait for a save in progress, which should be short for data of this kind.

A test should pin down the order first: store a good value, store an object with a field that is not serializable, expect false, and expect the good value to come back. Another should check that a value stored over an older one reads back equal, to guard the format. For the write and close failures, a helper that returns a stream throwing from write or from close would show false and an absent file, though the helper is built in the constructor, so such a test probably needs some way to substitute it.

One more test belongs on the read side: a file prepared by writing a plain Object through an ObjectOutputStream and swallowing the exception should read as null and be gone afterwards. A file cut off after five bytes, by contrast, should read as null and still be there, which fixes the boundary I chose. A null value or a null filename still returns false and leaves any stored data alone, and a null filename on reading still returns null.

@@ -6,6 +6,7 @@
 import com.dranotix.presencesdk.datastore.file.FileHelperImpl;
 import com.dranotix.presencesdk.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,11 @@
      * checking.
      */
     private final static String TAG = "TmxLoginSdkDataStore";
+    /**
+     * Held while a data file is read or written. Shared by all instances, because separate
+     * instances work on the same files.
+     */
+    private final static Object FILE_LOCK = new Object();
     private Context mContext;
 
     private final FileHelper fileHelper;
@@ -39,61 +45,102 @@
 
     /**
      *
+     * Stores the value in place of the one stored before. A value that cannot be serialized leaves
+     * the file as it was; a file whose writing or closing failed is removed, so that no later read
+     * meets a half-written value.
+     *
      * @param data the data to store
      * @param filename the name of the file to write it to
-     * @return a boolean indicating success or failure of the write; true == success
+     * @return a boolean indicating success or failure of the write; true == the value was written
+     * and the file was closed without an error
      */
     public boolean storeLatestDataToLocalFile(E data, String filename) {
 
         FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        boolean written = false;
         // A null value or filename writes nothing and returns false.
-        if (data != null && filename != null) {
+        if (data == null || filename == null) {
+            return false;
+        }
+        synchronized (FILE_LOCK) {
             try {
                 Log.d(TAG, "serialized filename to write: " + filename);
+                // Serialized before the file is opened: opening it gives up the value stored
+                // before, so a value that cannot be serialized has to fail first.
+                byte[] serialized = serialize(data);
                 fos = fileHelper.getFileOutputStream(filename);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(data);
+                fos.write(serialized);
                 Log.d(TAG, "wrote serialized filename : " + filename);
-                // The finally block still runs and closes both streams before the true result
-                // reaches the caller.
-                return true;
+                // The finally block takes this back if the file cannot be closed.
+                written = true;
             } catch (FileNotFoundException fe) {
                 Log.e(TAG, "File not found: " + filename);
             } catch (IOException ioe) {
                 Log.e(TAG, "IOException : " + filename);
             } finally {
                 try {
-                    // The object stream is closed first so its buffered bytes reach the file;
-                    // closing it also closes the file stream, so the second close repeats.
-                    if (oos != null) {
-                        oos.close();
-                    }
                     if (fos != null) {
                         fos.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                     Log.e(TAG, "IOException closing file : " + filename, e);
                 }
             }
-        }
-        return false;
+            // Without a stream the file was never opened, and the value stored before must stay.
+            if (!written && fos != null) {
+                removeDataAtFile(filename);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Turns the value into the bytes that go into the file, without touching the file.
+     *
+     * @param data the value to serialize
+     * @return the complete object stream for the value
+     * @throws IOException if the value, or anything it refers to, cannot be serialized
+     */
+    private byte[] serialize(E data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        try {
+            oos.writeObject(data);
+        } finally {
+            // Closing also flushes what the object stream still buffers into the byte array.
+            oos.close();
+        }
+        return bytes.toByteArray();
     }
 
     /**
      *
      * @param filename the name of the file to read from
-     * @return the data read from the filename
+     * @return the data read from the filename, or null if no value could be read
      */
     public E getLatestKnownDataFromLocalFile(String filename) {
+        // Returns null for a null filename, and also when the file is missing, unreadable or holds
+        // an unknown class, so callers cannot tell these cases apart.
+        if (filename == null) {
+            return null;
+        }
+        synchronized (FILE_LOCK) {
+            return readFromFile(filename);
+        }
+    }
+
+    /**
+     * Reads the value from the file. The caller holds the lock, so no store is halfway through
+     * the file. A file that records a failed serialization instead of a value is removed.
+     *
+     * @param filename the name of the file to read from, not null
+     * @return the data read from the filename, or null if no value could be read
+     */
+    private E readFromFile(String filename) {
         E dataObj = null;
         java.io.ObjectInputStream ois = null;
         FileInputStream fileIn = null;
-        // Returns null for a null filename, and also when the file is missing, unreadable or holds
-        // an unknown class, so callers cannot tell these cases apart.
-        if (filename == null) {
-            return dataObj;
-        }
         try {
             Log.d(TAG, "serialized filename to read: " + filename);
 
@@ -106,6 +153,11 @@
 
         } catch (java.io.FileNotFoundException fe) {
             Log.e(TAG, "getLatestKnownDataFromLocalFile: File not found "+ filename);
+        } catch (java.io.WriteAbortedException we) {
+            // Left by a store that failed while serializing straight into the file: the stream
+            // holds the exception in place of the value, so no read can ever succeed on it.
+            Log.e(TAG, "getLatestKnownDataFromLocalFile: Incomplete data in file "+ filename);
+            removeDataAtFile(filename);
         } catch (ClassNotFoundException ce) {
             Log.e(TAG, "getLatestKnownDataFromLocalFile: Class not found"+ filename);
         } catch (IOException ioE)
